The photo gallery always opens scrolled to the top, and any extras in the Intent that starts it are ignored. A caller that already knows which photo the user wants has no way to open the grid at that photo. It also cannot go straight into the viewer there; the user has to find the cell and tap it again.

The gallery should accept an optional `Position` extra that opens the grid at that photo, and an optional `OpenViewer` flag that also opens the viewer at the same photo. Screens started without these extras must behave exactly as they do now.

Today `onCreate` runs `initPhoto`, `initView` and `initEvent`, in that order. None of them reads the Intent that started the screen. The grid gets its adapter in `initView` and its click listener in `initEvent`, and then just shows from the first cell. The only Intent the class touches is the one it builds in the item click listener. That Intent carries a `Position` extra, the tapped index, into `Activity_Culture_PhotoViewer`, after `mApp.setItems_Photo` has been handed this grid's spot list. Opening the gallery at a chosen photo is simply not possible from outside.

The request is small and sits on this screen's own job. A caller passes an index and gets the grid scrolled there. If the caller also asks for it, the viewer opens at that index straight away. The existing screen that starts the gallery does so with a plain Intent and no extras, and the test starts it without any either. Both must keep seeing the grid at the top with nothing launched. So both extras have to be optional, with defaults that mean "do nothing".

For the incoming index I reuse the key `Position`, the same one the viewer already reads. The two screens then speak the same language about photo indexes. A caller that has a viewer Intent in hand understands the gallery's extra without a second name. The flag gets its own key, `OpenViewer`, read with `getBooleanExtra` and a default of false. I expose both keys as public constants. I also add a small static factory that builds a correctly filled Intent from a `Context`, an index and the flag, so callers do not need to spell the keys by hand. That factory needs the `android.content.Context` import, which the file does not have yet.

The viewer launch itself already lives inside the anonymous `OnItemClickListener`. I don't want a second copy of it for the "open straight away" path. The two copies could drift apart, and the second one could forget the `setItems_Photo` call that the viewer depends on. So I move that body into a private `openViewer(int position)`. Both the click listener and the new start logic call it. The comment about the shared list being set again on every tap moves with it, reworded so it no longer talks only about taps. The behaviour of a tap does not change: the same Intent class, the same `Position` extra with the tapped index, and the same `mApp.setItems_Photo(mItem.getItems_Spot())` before `startActivity`.

The start logic runs at the end of `onCreate`, after `initEvent`. By then `initView` has built `mAdapter_Photo` and attached it to `gv_photo`, so there is a count to check against. I read the requested index with a default of `NO_POSITION`, which is -1. A separate method maps the request onto the grid:
- a negative request means "no start photo" and gives `NO_POSITION`;
- an empty adapter also gives `NO_POSITION`;
- anything else is capped at the last cell with `Math.min(requested, count - 1)`.

I take the count from `mAdapter_Photo.getCount()`. The adapter is set on a `GridView`, so it is a `ListAdapter` and `getCount` is certainly there. I don't have to guess at the type of the spot list.

When the result is a real index, I call `gv_photo.setSelection(position)`. This scrolls the grid so that cell is shown. On a `GridView` that has not been laid out yet, the selection is probably kept and applied at the first layout, which is exactly when this runs. If `OpenViewer` is true, I then call `openViewer` with the same resolved index. The viewer is never handed an index that the grid itself does not have.

Clamping rather than ignoring an index past the end is a deliberate choice. A caller's idea of the photo count can lag behind the data: the stored JSON file may be replaced by a shorter one, or the code may fall back to the asset copy. Landing on the last photo is more useful than silently landing at the top. For the viewer it also avoids sending an index that would probably walk off the end of the shared list. A negative index is different. It is what the default looks like, so it has to mean "nothing requested". Otherwise every existing caller would suddenly get a selection or a viewer launch.

Recreation needs care. On a rotation or a process restore, `onCreate` runs again with the same Intent. If the extras were applied every time, the viewer would be started a second time on top of the one the user may already have backed out of. The grid would also jump back to the requested cell even after the user had scrolled away. So the start logic runs only when `savedInstanceState` is null. The `GridView` has an id and saves its own scroll state, and the adapter is set in `onCreate` before that state is restored. On recreation the user therefore keeps their own scroll position. I don't add any state saving of my own, because it would only fight the view's.

Take the current screen started with no extras. `getIntExtra` returns -1, the resolver returns `NO_POSITION`, and nothing is selected or launched, as today. Now suppose the spot list has 12 entries and the caller passes `Position` 3 with `OpenViewer` true. The resolver returns 3, the grid is scrolled to cell 3, and the viewer is started with `Position` 3 after the list is put into `mApp`. Today, with the same Intent, the user would see cell 0 and no viewer. With `Position` 30 and no flag, the result is `Math.min(30, 11)`, so the grid shows cell 11 and the viewer stays closed.

One existing weakness is left as it is. If both the stored file and the asset fail to parse, `mItem` is null and `initView` throws before the start logic is reached. The new code therefore never sees a null item. `openViewer` uses `mItem` exactly as the listener did before. That failure path is a separate problem and does not belong to this feature.

Two comments need updating to stay true:
- The header comment said only that the index goes out in the `Position` extra on a tap. It now also says that callers may pass `Position` and `OpenViewer`, and that both are read only on the first creation.
- The new field comment explains what each key means for a caller.

A test should pin down several cases. Starting with no extras leaves the grid at 0 and starts no activity. A `Position` within range selects that cell. A `Position` past the end selects the last cell. A negative `Position` is ignored. `OpenViewer` true starts the viewer with the resolved index and with the list set in `mApp`. `OpenViewer` without a usable index starts nothing. Recreating the screen with the same Intent does not start the viewer a second time. A tap should still produce a viewer Intent whose `Position` equals the tapped cell, which guards the refactor of the listener.

@@ -3,10 +3,13 @@
  * one Item_Story. initPhoto parses the stored JSON file when it exists and falls back to the
  * bundled asset of the same name. It runs before initView because Adapter_Photo is built from that
  * item's spot list. On a tap, the spot list goes to mApp through setItems_Photo and only the index
- * goes in the Position extra.
+ * goes in the Position extra. A caller may pass its own Position extra to open the grid scrolled to
+ * that photo, and OpenViewer set to true to go straight on into the viewer at it. Both are read only
+ * on the first creation, so a recreated screen keeps its own scroll state.
  */
 package com.talvetix.story.menu.culture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,13 @@
     private Adapter_Photo mAdapter_Photo = null;
     private Item_Story mItem = null;
 
+    // Optional extras a caller may set when starting this screen. Position picks the photo the
+    // grid is scrolled to; OpenViewer also opens the photo viewer at that photo.
+    public static final String EXTRA_POSITION = "Position";
+    public static final String EXTRA_OPEN_VIEWER = "OpenViewer";
+
+    private static final int NO_POSITION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,12 @@
         initPhoto();
         initView();
         initEvent();
+
+        // The start extras are applied only on the first creation. After a recreation the grid
+        // restores its own scroll state and the viewer must not be opened a second time.
+        if (savedInstanceState == null) {
+            initStartPosition();
+        }
     }
 
     private void initPhoto() {
@@ -91,6 +107,33 @@
         gv_photo.setOnItemClickListener(mItemClickListener);
     }
 
+    private void initStartPosition() {
+        Intent intent = getIntent();
+
+        int position = resolveStartPosition(intent.getIntExtra(EXTRA_POSITION, NO_POSITION));
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        gv_photo.setSelection(position);
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_VIEWER, false)) {
+            openViewer(position);
+        }
+    }
+
+    /**
+     * Maps a requested start index onto the grid. A negative request means no start photo and
+     * gives NO_POSITION, as does an empty grid. A request past the last photo is clamped to it.
+     */
+    private int resolveStartPosition(int requested) {
+        int count = mAdapter_Photo.getCount();
+        if (requested < 0 || count == 0) {
+            return NO_POSITION;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -105,15 +148,21 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(Activity_Culture_Photo.this, Activity_Culture_PhotoViewer.class);
-            intent.putExtra("Position", position);
-
-            // The shared photo list is set again on every tap, so the viewer pairs the Position
-            // index with this grid's list.
-            mApp.setItems_Photo(mItem.getItems_Spot());
-            startActivity(intent);
+            openViewer(position);
         }
     };
+
+    /**
+     * Opens the photo viewer at the given index of this grid. The shared photo list is set again
+     * every time, so the viewer pairs the Position index with this grid's list.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(Activity_Culture_Photo.this, Activity_Culture_PhotoViewer.class);
+        intent.putExtra(EXTRA_POSITION, position);
+
+        mApp.setItems_Photo(mItem.getItems_Spot());
+        startActivity(intent);
+    }
 
     /**
      * Reads the asset named by file_photo_data as one string and parses it. Both exceptions are
@@ -144,6 +193,17 @@
         return tmpItem;
     }
 
+    /**
+     * Builds an Intent that opens this screen at the given photo index. With openViewer true the
+     * photo viewer is opened straight away at that photo as well.
+     */
+    public static Intent newIntent(Context context, int position, boolean openViewer) {
+        Intent intent = new Intent(context, Activity_Culture_Photo.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_OPEN_VIEWER, openViewer);
+        return intent;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_culture_photo;
